The master status cache says that every access goes through the lock on its map, but cacheSize reads the map's size without taking that lock. A thread that asks for the size can therefore get a stale or torn value while other threads add or remove masters. The fields that hold the shared instance and its table can also be reassigned, even though the cache relies on them never changing. The size reported should be consistent with completed inserts and removals, and the shared state should be fixed once it is built.

The cache holds one shared instance, created when the class loads, and that instance owns a HashMap from a master identifier to a QueryAsyncMasterStatusResultDetailed. getMasterStatusResult does its get-then-put inside synchronized(table), and removeMasterStatusResult does its remove inside the same monitor. The header comment states the rule the class is built on: lookups, inserts and removals all lock on the map. cacheSize breaks that rule. It returns table.size() with no lock at all.

HashMap gives no guarantees across threads. Its size field is a plain int that put and remove update. A reader that never takes the monitor the writers use has no happens-before edge with those writes. It may see any earlier value, and in principle it may go on seeing the same stale value. The singleton is handed to many callers, and the driver fetches it on every status query. A size reader on one thread and a status query on another is exactly the situation this class exists for, so this is a real defect and not a theoretical one.

Here is a concrete case. The table is empty. Thread A calls getMasterStatusResult for session 3, storage system S and LSS 0x10. It misses, clones the result, puts it and leaves the synchronized block. Thread B then calls cacheSize. In the present code B reads size with no lock, so the memory model allows it to return 0 even though A's insert finished earlier in real time. Once B takes the same monitor, A's release of the lock happens-before B's acquire. B must then see the put, and the call returns 1. The same reasoning covers removeMasterStatusResult. After a completed removal of that entry, the locked read returns 0 and cannot report the old 1.

The fix is to read size inside synchronized(table), the same monitor the other methods use. I considered two alternatives. One is to declare cacheSize synchronized on the instance. That would lock a different object, this, which the mutators never hold, so it would give no ordering at all against put and remove. The other is to switch the table to a ConcurrentHashMap. That would change the locking model the rest of the class depends on. getMasterStatusResult needs its get, clone and put to be atomic so that two threads asking for the same new key share one stored clone. With a concurrent map that guarantee would have to be rebuilt with different primitives, and that is a larger change than the defect calls for. Locking on table keeps one monitor for every access.

Locking on table is only sound if table is always the same object. Today the field is not final, so nothing stops it from being reassigned. If it were reassigned, threads could synchronize on different maps and the mutual exclusion would silently disappear. Declaring it final makes the monitor identity fixed. It also gives the map safe publication through the final-field rules, so a thread that sees the instance also sees a fully built map. The same applies to the static histories field. getMasterStatusCache promises that callers always get the instance created at class load, and final makes that promise enforceable. Class initialisation already publishes it safely, so the change documents and enforces the invariant rather than altering how the field is read.

None of this changes what callers get back. getMasterStatusResult still returns the stored clone for a key, still clones only on the first miss, and still returns the cached object rather than the argument. removeMasterStatusResult still logs a warning when nothing was there. The driver's call to getMasterStatusCache().getMasterStatusResult(...) compiles and behaves as before. The getter's signature is untouched, and making the static field final does not affect callers, who only go through the getter. The protected constructor stays, so any subclass still builds its own instance with its own final table.

Holding the lock for a size read costs little. size is constant time on HashMap, and the critical section does nothing else. Contention with the status query path is therefore negligible. No logging or cloning happens under that lock for this call.

The header comment has to follow the code. It says that lookups, inserts and removals lock on the map, and with this fix size reads do too, so I extend that sentence. The comment above the table declaration also gains a short note that every access synchronizes on that map. That tells the next maintainer that any new method touching table must take the same monitor.

One thing is deliberately left alone. The documented NullPointerException from a null storage system name in equals and hashCode is a separate concern about key construction and not about synchronization. Folding it in here would mix two unrelated changes.

A test should pin down the visibility contract rather than try to catch a race by timing. One thread populates several distinct keys, for example session 3 with LSS 0x10 and session 4 with LSS 0x10 on the same system. A second thread, started after joining the first, asserts cacheSize returns 2. The test then removes one key and asserts 1. A stress variant can run many get and remove calls for distinct keys on several threads while a reader polls cacheSize. It should check that the final size after all workers join equals the number of keys inserted minus those removed, and that no reading ever exceeds the number of distinct keys used. A reflection check that both fields are final would guard against someone reassigning the table again.

@@ -4,7 +4,7 @@
  * and master LSS. getMasterStatusResult returns the stored object for the key built from a new
  * result. The first result seen for a key is cloned and stored, and later callers with the same
  * key get that same stored object back. removeMasterStatusResult drops an entry by the same three
- * values. Lookups, inserts and removals all lock on the map.
+ * values. Lookups, inserts, removals and size reads all lock on the map.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -21,7 +21,7 @@
  */
 public class GMMasterStatusCache {
 
-    private static GMMasterStatusCache histories = new GMMasterStatusCache();
+    private static final GMMasterStatusCache histories = new GMMasterStatusCache();
 
     /**
      * Always returns the one instance created when the class loads, so every caller shares one
@@ -34,8 +34,9 @@
     protected GMMasterStatusCache() {
     }
 
-    /* Key is session + storage system + masterLss */
-    private Map<MasterUniqueIdentifier, QueryAsyncMasterStatusResultDetailed> table = new HashMap<MasterUniqueIdentifier, QueryAsyncMasterStatusResultDetailed>();
+    /* Key is session + storage system + masterLss.
+     * Every access, including size, synchronizes on this map, so it must never be reassigned. */
+    private final Map<MasterUniqueIdentifier, QueryAsyncMasterStatusResultDetailed> table = new HashMap<MasterUniqueIdentifier, QueryAsyncMasterStatusResultDetailed>();
 
     
     /**
@@ -91,9 +92,16 @@
         }	
     }
     
+    /**
+     * Reads the size under the same lock as the inserts and removals, so the value reflects every
+     * change that has finished before this call.
+     */
     public int cacheSize()
     {
-    	return table.size();
+    	synchronized(table)
+    	{
+    		return table.size();
+    	}
     }
 
     /**
